Downloaded hot-fix files stay in app storage after they have been handed to AndFix or rejected by the MD5 check, so they pile up as patches are released. Once a file has reached either outcome it should be removed, and a failed removal logged.

Once a download completes, the callback compares the file's MD5 with the expected one. A match goes to onAddpatch, whose background task calls addPatch and then reports the name to the listener. A mismatch only writes a log line. Neither route does anything further with the file at filePath, so each version that arrives leaves a file behind, including the ones just judged unusable.

I want the removal tied to the two points where the file's fate is settled. On a mismatch that is right after the existing log line. For a verified file it has to sit inside the queued task: deleting in the callback after onAddpatch returns would race with the executor and could take the file away before addPatch reads it. A finally block suits this, because an IOException from addPatch also ends this attempt's use of the file, and that exception is still printed as before. Sweeping the whole directory for old files would be broader, but it could hit a file still being downloaded or waiting in the queue.

Take a filePath of /data/files/12.3.apatch with patchName 12.3. Today a matching MD5 leads to addPatch and onSucess, and the file remains; with the change the same two calls run in the same order and then the file is gone. With a wrong MD5, the verification message is logged today and the file remains; afterwards the message is the same and the file is deleted.

This relies on AndFix keeping its own copy of what addPatch receives. I believe it does, but that should be confirmed against the library version in use. A file that is already missing is ignored, and a failed delete is only logged, since it should not disturb later patches. Tests should pin down that the file still exists when addPatch runs, and that it is absent after a successful add, after an IOException and after a mismatch. Failed downloads keep their present handling.

@@ -131,6 +131,7 @@
                                                     onAddpatch(patchManager, filePath, patchName);
                                                 } else {
                                                     LogUtils.e("patch", "文件验证失败，非官方出品");
+                                                    deletePatchFile(filePath);
                                                 }
                                             } catch (Exception ex) {
                                                 LogUtils.e("patch", "热修复失败 : " + ex);
@@ -185,9 +186,26 @@
                     onAddPatchListener.onSucess(patchName);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Deleted here, on the executor thread, so the file is still present while
+                    // addPatch reads it.
+                    deletePatchFile(filePath);
                 }
             }
         });
+    }
+
+    /**
+     * Removes a downloaded patch file that has been added or rejected. A missing file is ignored,
+     * and a file that cannot be deleted is only logged.
+     *
+     * @param filePath
+     */
+    private static void deletePatchFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("patch", "补丁文件删除失败 : " + filePath);
+        }
     }
 
     /**
